On a policy search-result card, the "适用对象" line names only the first kind of applicant, even when the policy covers several. Someone who belongs to the second or third kind may conclude that the policy is not for them and skip the card.

The line should name up to three kinds, separated by "、". When there are more than three, it should end with the total, as in "等5类". Blank entries should be neither shown nor counted, and the line should be left out if nothing remains. A policy with one non-blank kind must read as it does today.

The applicable-object line is built at the end of the info lines in update. The code takes relevanceProjectVO?.suitList, turns an empty list into null with ifEmpty, and otherwise adds "适用对象：" followed by it[0]. Every entry after the first is dropped, and nothing on the line hints that anything was dropped. The comment above the info lines says the same thing, so this is how the card is written to behave and not an indexing slip.

For a reader scanning results this is misleading. With a suitList of "小微企业" and "个体工商户", the present line is "适用对象：小微企业", which reads as a complete answer. A self-employed person has no reason to open that card. The data needed for a better line is already in hand at this point, so the need can be met entirely in this holder.

Joining the whole list would be the shortest solution, but a policy with ten kinds of applicant would then produce a very long line. The lines go to boxItem.setData, and how that view treats long text still has to be checked; it probably wraps or cuts it. I prefer to bound the text here: at most three names, then the total. Three is a judgement about what a reader takes in at a glance, so I keep it in a named constant beside TEXT_SPACE, where it is easy to change.

The standard joinToString has limit and truncated parameters that look made for this. However, it puts the separator in front of the truncation text as well, so five kinds would end in "、等5类", which is wrong in Chinese. Taking the first three names, joining them, and appending the suffix separately gives the right punctuation, at the cost of one explicit condition.

Blank entries matter more once names are joined. Today a list whose first entry is an empty string gives "适用对象：" with nothing after it, even if the second entry is "小微企业". A plain join would give "、小微企业", which looks broken. I therefore filter blank entries out first, and both the limit and the total work on what is left. The same list then gives "适用对象：小微企业". If every entry is blank, there is nothing worth saying, and the line is omitted just as it already is for an empty or null list.

The rule now has three outcomes, so I move it out of update into a private function, suitObjectText, which returns null when there is nothing to show. The caller adds the line only for a non-null result, which makes the separate ifEmpty step unnecessary. Each entry is converted with a string template before the call, the same conversion that the present line applies to it[0], so the text of an individual name does not change.

With the entries "A", "B", "C", "D" and "E", the present code gives "适用对象：A" and the new code gives "适用对象：A、B、C等5类". With exactly "A", "B" and "C" the result is "适用对象：A、B、C" without a suffix, because the suffix depends on the count being greater than three. With "A" alone, both versions give "适用对象：A". The number in the suffix is the total and not the number of hidden names, which matches how "等5类" is normally read.

One Kotlin detail needs care in the suffix. Chinese characters are letters to the compiler, so a template written as $shown directly followed by 等 would be read as a single, unknown identifier. The braces in ${shown} are therefore required and not a matter of style. The line in update ends right after $it, so it does not have this problem.

I considered making the limit a constructor parameter, but BoxFileHolders passes ::BoxFileViewHolder as a constructor reference when it builds its HolderMetaData. An extra parameter, even one with a default, could affect how that reference resolves on older compilers, and nothing needs a different limit at the moment. A private constant leaves the constructor alone. The comments also have to follow the behaviour: the one on the order of the info lines says that only the first entry is used, and the one above the suitList block explains the read of it[0], so both would become false. The file header is a good place for a short statement of the new rule.

A test should pin down the text passed to boxItem for one, three and four entries, since three and four are the two sides of the limit. It should also cover a blank entry ahead of a real one, a blank entry among four so that the total comes out as three with no suffix, and a list of only blanks, where no "适用对象" line may appear. The position of the line matters too: it stays last, after the "政策奖励" line.

@@ -4,6 +4,9 @@
  * the lateinit view fields that initListener and update use, so both of those calls rely on it
  * having run first. Clicks on the card and on the tags both route through
  * QZDRouterSchemeParser.match2, using mData as it is when the click happens.
+ *
+ * The applicable-object info line names the first few kinds of applicant and, when there are more,
+ * ends with their total, so that a reader can tell that the names shown are not all of them.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.box.holder
 
@@ -110,8 +113,8 @@
         }
 
         // Info lines are always added in this order: department (only when non-null), declaration
-        // time (fallback text when statusName is null), subsidy, and applicable object (only its
-        // first entry).
+        // time (fallback text when statusName is null), subsidy, and applicable object (its first
+        // entries, shortened by suitObjectText, and only when there is a non-blank one).
         val departmentName = mutableListOf<String>()
         data.departmentName?.run {
             departmentName.add("受理部门：$this")
@@ -130,11 +133,14 @@
             departmentName.add("政策奖励：政策支持")
         }
 
-        // ifEmpty turns an empty list into null, so no line is added and it[0] is only read when
-        // at least one entry exists.
-        data.relevanceProjectVO?.suitList?.ifEmpty { null }?.let {
-            departmentName.add("适用对象：${it[0]}")
-        }
+        // suitObjectText returns null when the list is empty or holds only blank entries, so no
+        // line is added in either case.
+        data.relevanceProjectVO?.suitList
+            ?.map { suit -> "$suit" }
+            ?.let { suits -> suitObjectText(suits) }
+            ?.let {
+                departmentName.add("适用对象：$it")
+            }
         boxItem.setData(departmentName)
 
         // apply returns the list itself, so the elvis branch runs only when projectBodyList is
@@ -152,6 +158,26 @@
         // the same listener is re-registered so only one stays attached.
         layoutContent.removeOnLayoutChangeListener(contentLayoutListener)
         layoutContent.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    /**
+     * Joins the first MAX_SUIT_COUNT non-blank entries. When there are more, the total number of
+     * non-blank entries follows, for example "A、B、C等5类". Returns null when no non-blank entry
+     * exists.
+     */
+    private fun suitObjectText(suitList: List<String>): String? {
+        // Blank entries are dropped first, so they use up no place and are not counted.
+        val suits = suitList.filter { it.isNotBlank() }
+        if (suits.isEmpty()) {
+            return null
+        }
+        val shown = suits.take(MAX_SUIT_COUNT).joinToString(SUIT_SEPARATOR)
+        return if (suits.size > MAX_SUIT_COUNT) {
+            // The braces are needed: 等 would otherwise be read as part of the variable name.
+            "${shown}等${suits.size}类"
+        } else {
+            shown
+        }
     }
 
     /**
@@ -187,6 +213,16 @@
          * ends.
          */
         private const val TEXT_SPACE = "*"
+
+        /**
+         * How many applicable objects the info line names before it gives only the total.
+         */
+        private const val MAX_SUIT_COUNT = 3
+
+        /**
+         * Stands between two applicable objects on the info line.
+         */
+        private const val SUIT_SEPARATOR = "、"
     }
 
 }
